When the server answers a document upload with an error, the local file is deleted anyway, so the same file cannot be uploaded again. Keep the file whenever the upload fails and delete it only after the upload has succeeded. A file that is still on disk after a failed deletion should be logged, because today that goes unnoticed. The response and the errors callers receive stay as they are.

The upload chain calls file.delete() as soon as executeRequest emits a result, and only afterwards passes that result to successOrError. An answer is therefore treated as a success for the purpose of cleanup, even when successOrError then turns it into an error. The existing comment states this openly: the file is gone for error responses too, while an error from executeRequest itself skips the deletion. The two kinds of failure thus leave the disk in different states, and the caller cannot tell from the failed Single alone whether the file still exists.

The remedy is to let successOrError decide first and to delete in doOnSuccess, which runs only when the Single returned by flatMap emits a value. The obvious alternative is doFinally or a similar hook, but that would also delete the file after a connection failure, which is the opposite of what a retry needs. Inspecting the result by hand before deleting would duplicate the judgement that successOrError already makes. Placing doOnSuccess after flatMap keeps a single definition of success.

Take a file at /tmp/doc.jpg and a result that successOrError rejects. Under the present lines the file is deleted, the subscriber gets the error, and a second attempt with the same path finds nothing to read. Under the new lines the subscriber gets the same error and /tmp/doc.jpg is still there for another attempt. If the result is accepted instead, both versions delete the file before the subscriber receives the response, so the successful case keeps its order.

The Boolean returned by file.delete() is also ignored today, so a document that stays on disk after a successful upload leaves no trace. I log that case through LogDispatcher and do not fail the chain, because the server has already accepted the document and an error would invite a duplicate upload. File.delete() also returns false when the file is already absent, so I check file.exists() as well and log only when something really remains. The message leaves out the path, since a file name may say something about the user. The header comment says that the file is deleted once the call answers, which becomes false, so it has to describe the new rule.

One consequence is that rejected files now stay on disk until a later upload succeeds or someone else removes them. That already happens when executeRequest fails, but it should still be checked whether the screens that start an upload clean up when the user gives up. EditorFragment builds the repository through its constructor, which is unaffected. A test should pin down three cases with a temporary file: an accepted result removes it, a result rejected by successOrError keeps it and passes on the same error, and an error from executeRequest keeps it too.

@@ -3,8 +3,10 @@
  * attachmentHelper processes the file first, and the label of its first attachment becomes the
  * request content. An empty label fails the chain with UnknownErrorException. The request is sent
  * through serviceConfig and held back while appLockManager reports the app as locked. The file is
- * deleted once the call answers. serviceConfig, appLockManager, executeRequest and successOrError
- * come from ApiResponseHandler2.
+ * deleted only after successOrError has accepted the response. When the upload fails, whether the
+ * call itself errors or the server answers with an error, the file stays in place so that the same
+ * path can be uploaded again. serviceConfig, appLockManager, executeRequest and successOrError come
+ * from ApiResponseHandler2.
  */
 package com.zenleza.mockup.attachment.download
 
@@ -68,13 +70,17 @@
                                     executeRequest(call, true, UploadDocumentFileResponse::class.java)
                                 }
                             }
-                                    .flatMap { result ->
-                                        file.delete()
-                                        // The file is already deleted by this point, before
-                                        // successOrError judges the result, so it is gone for
-                                        // error responses too. If executeRequest itself errors,
-                                        // the delete is skipped.
-                                        successOrError(result)
+                                    // successOrError judges the result before the file is touched,
+                                    // so an error response keeps the file, just as an error from
+                                    // executeRequest does.
+                                    .flatMap { result -> successOrError(result) }
+                                    .doOnSuccess {
+                                        // The server has the document by now, so a failed delete is
+                                        // logged and does not fail the upload. delete() also returns
+                                        // false for a file that is already gone, which is fine here.
+                                        if (!file.delete() && file.exists()) {
+                                            LogDispatcher.instance.logThrowable("Document was uploaded, but its local file could not be deleted.")
+                                        }
                                     }
                         }
                     }
